The time point loader is one shared instance, but a load does not remember which screen asked for it. If a screen is released while its request is still running and the next screen sets its own listener, the old result goes to the new screen: wrong time points, or a failure it never caused. The late load can also flip what isFromLocal answers. After release, nothing from an earlier load should reach a later listener or change that answer. Loads that are not released should report exactly as they do now, including the fallback to the saved file.

The instance is shared, and every screen that shows a handout goes through it. A load started by requestTimePoints runs on its own thread, with a ten-second connect limit and a ten-second read limit, so it can easily outlive the screen that asked. When it ends, deliver posts a runnable that reads the listener field at that moment and reports to whatever it finds there.

The present comment in release says a request still running will find no listener and do nothing. That holds only while the field stays null. As soon as the next screen calls setListener, the field is filled again, and the old runnable cannot tell that this listener is not the one it was started for. The null check answers whether somebody is listening, when the question is whether it is still the same somebody.

Take a first example. Screen A requests video 12 and the server needs eight seconds. After three seconds A is released, and screen B sets its listener and requests video 13. At eight seconds the present code parses the list for 12, sets fromLocal to false and posts it. The listener is B's and not null, so B gets onTimeListLoaded with the points of video 12. If B's own answer came earlier, the wrong list even arrives last.

Under the new code the request for 12 holds the session object that was current when A asked. The release at three seconds puts a different object in the field, so the comparison after the download fails and the thread ends without posting anything. B's request holds the newer object, matches, and is reported as usual.

The second example is the failing one. A's server answers 404 after A is released, and A's folders hold no saved file. Today the thread calls loadFromLocal, which sets fromLocal to true and delivers null, so B gets onTimeListFailed for a load it never started. If B already has its list from the network, isFromLocal now says true for it. With the change B hears nothing from that load and its flag stays false.

The flag deserves attention of its own, because a listener check alone would not mend it. It is written on the request thread, before anything is posted, whether or not anybody is still listening. I move that write into the posted runnable, after the session check and just before the callback. By the time the listener is called, isFromLocal then speaks for the very load being reported.

Calling loadFromLocal directly is slightly different. It sets the flag before it reads, so a caller can ask isFromLocal as soon as the method returns. The loader code does read that flag through the instance, and I don't know that it always waits for the callback, so the early write stays. The runnable then writes the same value again, which is harmless and keeps one rule for both paths.

For the identity of a screen I considered remembering the listener itself and comparing it at delivery. That breaks a caller that starts a load first and sets its listener afterwards, which works today because the field is read late. It also fails if one callback object is used for two screens. A session that only release ends has neither weakness, and it matches what release already means here.

A counter would do as well as an object, but incrementing a volatile int is not atomic, and a fresh object needs only a plain assignment. The field has to be volatile because the request thread compares it while release, probably on the main thread, replaces it. The comparison that really decides is the one inside the runnable: when release also runs on the main thread, nothing can slip between that check and the callback. The earlier check on the request thread only saves a pointless read of the saved file.

I also thought about letting a newer load silence an older one within the same session. That would be a different promise: today two loads started without a release between them each report, and some caller may rely on it. I leave it alone, so only release ends a load's right to report. Nor do I disconnect the old connection from release, since that would probably mean touching a socket on the main thread; the existing limits already bound the connect and each read.

The structure has to shift a little for this. The fallback currently calls the public loadFromLocal from the request thread, and that method would take the session current at that later moment, which is exactly the mistake. So reading the saved file becomes a private step that returns a list or null, and the download becomes another. Both requestTimePoints and loadFromLocal take the session first, on the caller's thread, and hand it to deliver with the result.

The results of those steps stay as they are. The address is put together in the same way, any answer other than 200 gives null, an exception is printed and gives null, and null from the server leads to the saved file. A parsed but empty list still counts as success. The folder given as subDir is still tried only when localDir has no file of its own, and a null list still ends in onTimeListFailed.

One order of calls does change its outcome: start a load, call release, set a listener, and still expect the result of that load. Today it arrives; afterwards it does not. That is the point of the change, but it is still to be checked that the loader, which both releases the instance and sets the listener, releases before it starts loading and not after. A smaller shift is that after a network load the flag changes at delivery on the main thread, not a moment earlier on the request thread.

A test should hold back a server answer, call release, set a second listener, let the answer go and run the main looper, then assert that the second listener got nothing and isFromLocal is false. The same should be repeated with a 404 and no saved file. Beside these belong the cases that must not move: a listener set after the load began still gets its result, a 404 with a saved file reports that file with isFromLocal true, and loadFromLocal without a file answers true at once and then fails through the callback.

@@ -4,7 +4,8 @@
  * straight from the file on the caller's thread. Both paths end in deliver, which reports success
  * or failure to the PaperCallback on the main thread. Loaded lists go only to the listener; the
  * lookups use whatever setTimePoints last stored. One instance is shared by every caller, so
- * release clears what a screen left behind.
+ * release clears what a screen left behind and ends its session: a load that was started before
+ * the release no longer reports to anybody, not even to a listener set by the next screen.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -40,11 +41,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PaperCallback listener;
+    /**
+     * Stands for the screen now using the shared instance; release puts a new object here. A load
+     * keeps the one it was started with and is dropped once the two differ. Volatile because the
+     * request thread compares it as well.
+     */
+    private volatile Object session = new Object();
     private List<TimePoint> timePoints = new ArrayList<>();
     /**
      * Changed only by setLoaded and release; the loading methods never touch it.
      */
     private boolean loaded;
+    /**
+     * Written by loadFromLocal, by the runnable in deliver and by release, but never by the
+     * request thread, which may outlive the screen that started it.
+     */
     private boolean fromLocal;
 
     /**
@@ -57,10 +68,18 @@
         return instance;
     }
 
+    /**
+     * The listener may be set before or after a load is started: a load reports to the one that is
+     * set when its result is delivered, provided release was not called since the load started.
+     */
     public void setListener(PaperCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * True as soon as loadFromLocal is called. Inside the callback it answers for the load being
+     * reported: true when that load ended at the saved file, whether or not the file was found.
+     */
     public boolean isFromLocal() {
         return fromLocal;
     }
@@ -118,51 +137,67 @@
     /** old handouts: the time points come as a file next to the handout on the server */
     public void requestTimePoints(final String pathUrl, final String videoId, final String localDir,
                                   final String subDir) {
+        // Taken on the caller's thread, before the request starts, so the load belongs to the
+        // screen that asked for it however long the server takes.
+        final Object startedIn = session;
         new Thread() {
             @Override
             public void run() {
-                List<TimePoint> points = null;
-                HttpURLConnection conn = null;
-                try {
-                    // A slash is added only when pathUrl lacks one, then the videoId passed
-                    // through StringUtil.padTo4Digits and the file name. Example: ".../paper"
-                    // becomes ".../paper/" + padTo4Digits(videoId) + "/timepoint.xml".
-                    String url = pathUrl + (pathUrl.endsWith("/") ? "" : "/")
-                            + StringUtil.padTo4Digits(videoId) + "/" + FILE_NAME;
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten-second connect and read limits bound how long a dead server delays the
-                    // local fallback.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Any answer other than 200 leaves points null.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        points = parse(conn.getInputStream());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                List<TimePoint> points = download(pathUrl, videoId);
+                // The screen was released in the meantime, so the saved file is not read either.
+                if (startedIn != session) {
+                    return;
                 }
                 // A non-200 answer, a network error or a parse error all fall back to the saved
                 // file. A parsed but empty list still counts as success.
                 if (points == null) {
-                    loadFromLocal(localDir, subDir);
+                    deliver(readSaved(localDir, subDir), true, startedIn);
                 } else {
-                    // Set to false only when the network supplied the points.
-                    fromLocal = false;
-                    deliver(points);
+                    deliver(points, false, startedIn);
                 }
             }
         }.start();
+    }
+
+    /** the list next to the handout on the server; null when none could be fetched and parsed */
+    private static List<TimePoint> download(String pathUrl, String videoId) {
+        HttpURLConnection conn = null;
+        try {
+            // A slash is added only when pathUrl lacks one, then the videoId passed through
+            // StringUtil.padTo4Digits and the file name. Example: ".../paper" becomes
+            // ".../paper/" + padTo4Digits(videoId) + "/timepoint.xml".
+            String url = pathUrl + (pathUrl.endsWith("/") ? "" : "/")
+                    + StringUtil.padTo4Digits(videoId) + "/" + FILE_NAME;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Ten-second connect and read limits bound how long a dead server delays the local
+            // fallback.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // Any answer other than 200 gives null.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return parse(conn.getInputStream());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
     }
 
     /** the timepoint.xml saved with a downloaded video */
     public void loadFromLocal(String localDir, String subDir) {
-        // Set before reading, so it stays true even when no file is found and the listener gets
-        // onTimeListFailed. When called directly, the file is read on the caller's thread.
+        // Set before reading, so it is true once this returns, even when no file is found and the
+        // listener gets onTimeListFailed. The file is read on the caller's thread.
         fromLocal = true;
+        Object startedIn = session;
+        deliver(readSaved(localDir, subDir), true, startedIn);
+    }
+
+    /** the list in the saved file; null when there is no file or it cannot be parsed */
+    private static List<TimePoint> readSaved(String localDir, String subDir) {
         List<TimePoint> points = null;
         File file = new File(localDir, FILE_NAME);
         // The subDir folder is tried only when localDir itself has no timepoint.xml.
@@ -182,16 +217,26 @@
             }
         }
         // points is null when no file exists or parsing throws, which leads to onTimeListFailed.
-        deliver(points);
-    }
-
-    private void deliver(final List<TimePoint> points) {
+        return points;
+    }
+
+    /**
+     * Reports the end of one load. A null list means it failed, local tells whether it ended at
+     * the saved file, and startedIn is the session in which it was started.
+     */
+    private void deliver(final List<TimePoint> points, final boolean local,
+                         final Object startedIn) {
         // Posting to the main looper brings both the network thread and direct callers to the UI
-        // thread. The listener is read when the runnable runs, so a release in between drops the
-        // result.
+        // thread. Session and listener are read when the runnable runs, so a release in between
+        // drops the result even if the next screen has already set its own listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (startedIn != session) {
+                    return;
+                }
+                // Set right before the callback, so isFromLocal answers for these very points.
+                fromLocal = local;
                 if (listener == null) {
                     return;
                 }
@@ -254,8 +299,9 @@
     }
 
     public void release() {
-        // A request still running will call deliver, but its posted runnable then finds no
-        // listener and does nothing.
+        // Loads still running, and results already posted, hold the old session object. They find
+        // that it differs from this one and do nothing, whoever is listening by then.
+        session = new Object();
         listener = null;
         timePoints = new ArrayList<>();
         loaded = false;
